The logout and login-again part of the sign-up test only looks at the screen. A logout that leaves the token stored, or a refused password that stores one, would pass unnoticed. The test should pin down the stored session at each of these steps.

After `click("Log ud")` the test waits for "Du er logget ud" and "Husk mig", checks that "mia" is still filled in, tries a wrong password, sees "Forkert", then logs in with the right one and waits for "Mere". All of these are texts on screen. Nothing in this stretch reads `store`, so the test cannot tell a real logout from one that only swaps the view. A leftover token matters because the next start would probably open the family's pages without a password.

I want the store checked at the three points where its state should change or hold: no token after the logout, still none after the refused password, and a token again after the accepted one. These checks belong in the existing walk, since it already passes through each state in the right order. A separate test would have to set up an account and log out again just to reach the same lines. The existing waits and the check for the remembered name all stay.

Take an app that shows "Du er logget ud" but keeps the token. Today the login form appears, "forkert" gives "Forkert", "hemmelig1" leads to "Mere", and the test passes. With the new check it stops right after the logout message, because `store.token` never becomes null. Likewise, if the login with "forkert" stored a token and still showed the error, today's lines would pass, while `assertNull` fails there.

Timing decides which form each check takes. The message may appear slightly before the store is emptied, so after the logout I poll with `until` instead of asserting at once. Once "Forkert" is shown the answer has arrived, so a plain assertion fits. After "Mere" the token should be in place, but the cache may be written later, so that one is polled too. I make no claim about whether logging out clears the cache; the last wait only requires that one exists at the end. `assertNull` needs its import beside the other assertions.

@@ -16,6 +16,7 @@
 import dk.welrodor.stub.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,16 +52,25 @@
         click("Mere")
         click("Log ud")
         waitFor("Du er logget ud")
+        // The message alone doesn't show that the session is gone, so the token is checked too.
+        // It may be removed slightly after the message appears.
+        until { store.token == null }
         waitFor("Husk mig")
         // The name is remembered; a wrong password shows the server's error.
         compose.onNodeWithText("mia").assertExists()
         field("Adgangskode").performTextInput("forkert")
         click("Log ind")
         waitFor("Forkert")
+        // A refused login stores no token.
+        assertNull(store.token)
         // The text is replaced rather than typed, so the wrong password doesn't stay in the field.
         field("Adgangskode").performTextReplacement("hemmelig1")
         click("Log ind")
         waitFor("Mere")
+        // The accepted login stores a token again, and there is a bootstrap cache to go with it,
+        // which may be written a little later.
+        assertNotNull(store.token)
+        until { store.cache != null }
     }
 
     @Test
